The denied-permission tracking test only checks that no location request is left when it finishes. An app that starts tracking without permission and then cancels it would still pass, although a refused prompt must never lead to a request at all. Make the test fail whenever any request was made during the run, even one withdrawn later, and confirm that a granted run does count as having made one.

`deniedLocationIsNotTracked` answers the prompt with a denial and then asserts that `PlayLocation.requests` is empty. That map holds only the live state: `requestLocationUpdates` stores the request under its `PendingIntent`, and the comment in the test admits that an empty map can also mean a request was registered and then taken away by `removeLocationUpdates`. The assertion therefore cannot tell "never asked" from "asked and cancelled". For a user who refused location access the difference matters, because a brief registration is already a wrong request to Play services.

The map cannot answer the question by itself, since an entry that is gone leaves no trace. I want `PlayLocation` to keep a second record, a list called `registrations`, to which `requestLocationUpdates` appends every request it receives. Keeping removed entries in `requests` with some marker would be the other route, but `deliver` relies on `requests.keys.single()`, and `LocationsActivityTest` also clears that map and delivers fixes through it. Leaving `requests` with its present meaning keeps both of them working as they do today.

Suppose home registers an hourly request during a denied run and then removes it. Under the present lines `requests` ends up empty, `isEmpty()` is true and the test passes. With the history, `registrations` still holds that one request, so comparing it with an empty list fails, and the failure message prints the request. In a second case the app registers twice with the same intent: `requests` has one entry, because the second call replaces the first, while `registrations` has two. For that reason the list must not be read as the number of active requests, and its KDoc should say so.

The list lives in the companion like the map, so it also outlasts a test. `onlineDevice()` has to clear it next to `requests`; otherwise a granted run that happens first would make the denied test fail for no good reason. `LocationsActivityTest` clears only `requests`, so its requests may probably linger in the list when both classes share a sandbox. This does no harm, because `onlineDevice()` empties the list before each test here and the other class does not read it.

An assertion that a list is empty is only worth something if the list does get filled. I therefore want `grantedLocationIsTrackedAndUploaded` to check that `registrations` is not empty at its end, which guards against the recording silently breaking. The denied test keeps its existing check on `requests` and gains the one on the history, so nothing it pins down today is lost. I assume that home asks for updates only once permission is there; if it does register briefly before the denial, the stricter test will fail, and that is exactly the behaviour it should expose.

@@ -62,12 +62,21 @@
         /** Hands [fix] to the app's receiver the way Play services does, through the request's intent. */
         fun deliver(fix: Location) = requests.keys.single().send(RuntimeEnvironment.getApplication(), 0,
             Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(listOf(fix))))
+
+        /**
+         * Every request the app ever made, in order, including those replaced or removed since; so
+         * its size is not the number of active requests, which [requests] holds. It outlasts a test
+         * as well, and onlineDevice() clears it too.
+         */
+        val registrations = mutableListOf<LocationRequest>()
     }
 
     @Implementation
     fun requestLocationUpdates(request: LocationRequest, intent: PendingIntent): Task<Void> {
         // A second call with the same intent replaces the stored request instead of adding one.
         requests[intent] = request
+        // The history keeps both calls, and keeps them after a removal.
+        registrations += request
         // The task is already complete, so callers waiting on it go on at once.
         return Tasks.forResult(null)
     }
@@ -90,6 +99,7 @@
 
     @Before fun onlineDevice() {
         PlayLocation.requests.clear()
+        PlayLocation.registrations.clear()
         // An online device: WorkManager runs network work only on a validated network.
         val network = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance()
@@ -150,13 +160,19 @@
         }
         // Exactly one location, the delivered fix, reached the server.
         assertEquals(1, locationsOnServer(user))
+        // The history does fill when the app registers, so finding it empty in
+        // deniedLocationIsNotTracked() is a real result.
+        assertTrue(PlayLocation.registrations.isNotEmpty())
     }
 
     @Test
     fun deniedLocationIsNotTracked() {
         answerPrompt(grant = false)
-        // An empty map means no update request was registered, or any that was got removed again
-        // by removeLocationUpdates.
+        // An empty map means no update request is active now; one that was registered and then
+        // removed again by removeLocationUpdates would not show here.
         assertTrue(PlayLocation.requests.isEmpty())
+        // The history would still hold such a request. Comparing with an empty list, rather than
+        // asking isEmpty(), prints the offending requests when this fails.
+        assertEquals(emptyList<LocationRequest>(), PlayLocation.registrations)
     }
 }
